The saved searches repository can only fetch one saved search per call. A screen that needs several of them has to loop over the IDs itself, and then it either waits for each response in turn or writes its own concurrency code.

Please let callers ask for several saved searches by ID in one call. Lookups should overlap, but a long list must not flood the service with requests. Each ID needs its own result, so that one failed lookup does not hide the ones that succeeded. A repeated ID should be fetched only once. Fetching a single saved search must keep working as it does today.

The present lookup hands one savedSearchID and one requestPayload to savedSearchesService.getSavedSearch and suspends until onNext or onError fires. It then returns a single Resource, which holds either response.result or the error. Nothing accepts a list of IDs. A caller with six IDs must write a loop, and a plain loop sends the second request only after the first response has arrived. The waiting time therefore grows with the number of IDs, although no lookup depends on another.

I add getSavedSearches, which takes a list of IDs and returns a map from each ID to its Resource. It starts one async per distinct ID and calls the existing getSavedSearch inside it, so the subscribe bridging is not written a second time. For the payload it builds GetSavedSearchRequest(savedSearchID = savedSearchID), which is the form that SavedSearchesUseCases already passes for a single lookup. That class also holds the repository by its concrete type, SavedSearchesRepositoryImpl, so it can reach a method that is not an override. I therefore leave the SavedSearchService interface alone, because a new abstract member there would oblige any other implementation to follow.

The return type matters most here. A single Resource around a list would force a decision about what a partial failure means, and either answer loses something: the successes disappear, or the error does. With a Map<String, Resource<GetSavedSearchResponse>>, the caller sees exactly which ID failed and why. It also fits the existing style, in which onError resumes normally with Resource.error. An error reported by one stream is an ordinary return value, so it does not cancel the other lookups in the coroutineScope.

Starting every lookup at once would be simpler, but the length of the list is up to the caller, and each entry opens its own subscription. I bound this with a Semaphore of MAX_CONCURRENT_LOOKUPS, set to 4. Splitting the list with chunked would also limit the load, but each group would then wait for its slowest member before the next group started. With the semaphore, a waiting lookup starts as soon as any permit is free. The semaphore is created inside the call, so two callers do not throttle each other and the class still holds no state shared between calls.

Take the IDs "a", "b" and "a", where the service fails for "b". Today the caller makes three separate lookups, asks for "a" twice, and has to match three Resources to their IDs by itself. With getSavedSearches, distinct reduces the list to "a" and "b" and two lookups run. The result is a map whose "a" entry is a Resource.success and whose "b" entry is a Resource.error. For six different IDs, four lookups start and the other two wait for permits, whereas a sequential loop only ever has one in progress.

An empty list gives an empty map without touching the service. The map follows the order in which the IDs first appear, because awaitAll keeps the order of the list and toMap keeps insertion order. If the service call throws directly instead of reporting through onError, the exception leaves getSavedSearches and cancels the remaining lookups. I keep that behaviour, because a single lookup does not turn such a throw into a Resource either. If the caller is cancelled, the children are cancelled with it, and withPermit releases its permit in every case.

Two comments stop being accurate and need attention. The header says that every method switches dispatcher and subscribes to a client's stream, and the comment above the class says that each call bridges a service request. The new method does neither by itself, so both comments should name it as the exception.

A test should use a fake service that records the requested IDs and leaves its streams open until told otherwise. With six IDs it should see four subscriptions at first and a fifth once one stream has emitted. Further cases should pin down the mixed success and failure map, the single lookup for a repeated ID, the order of the keys and the empty list.

@@ -3,10 +3,12 @@
  * Listing and finding named saved searches go through savedSearchesAPIService, and fetching one
  * saved search goes through savedSearchesService. Clearing listing badges goes through
  * savedSearchService, location lookups go through gisService, and a private relation search goes
- * through userListingRelationService. Every method has the same shape: it switches to the IO
- * dispatcher, subscribes to the client's stream, and resumes the suspended caller with either the
- * response's result or the error, wrapped in Resource. No state is shared between calls beyond the
- * injected clients, so the methods do not depend on being called in any order.
+ * through userListingRelationService. Every method but getSavedSearches has the same shape: it
+ * switches to the IO dispatcher, subscribes to the client's stream, and resumes the suspended
+ * caller with either the response's result or the error, wrapped in Resource. getSavedSearches
+ * calls no client itself; it runs getSavedSearch for each distinct ID, a few at a time. No state is
+ * shared between calls beyond the injected clients, so the methods do not depend on being called
+ * in any order.
  */
 package com.cydevex.compass.clientDashboard.data.repositories
 
@@ -25,7 +27,12 @@
 import com.cydevex.corelibrary.models.Resource
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.GisService
 import unnamed.ListingRelationsService
@@ -34,7 +41,11 @@
 import unnamed.SavedSearchesApiService
 import unnamed.SavedSearchesService
 
-// Each call bridges a callback-based service request into a suspending Resource result.
+// Upper bound on the lookups that one getSavedSearches call keeps in progress at the same time.
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
+// Each call bridges a callback-based service request into a suspending Resource result, except
+// getSavedSearches, which combines several getSavedSearch calls.
 class SavedSearchesRepositoryImpl (
     private val savedSearchesService: SavedSearchesService,
     private val savedSearchService: SavedSearchServiceApi,
@@ -102,6 +113,26 @@
     }
 
     /**
+     * Fetches several saved searches through getSavedSearch and returns one Resource per distinct
+     * ID, in the order in which the IDs first appear. A lookup that fails is a Resource.error under
+     * its own ID and does not affect the other entries.
+     */
+    suspend fun getSavedSearches(savedSearchIDs: List<String>): Map<String, Resource<GetSavedSearchResponse>> {
+        // Created per call, so concurrent callers do not take each other's permits.
+        val lookupPermits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        return coroutineScope {
+            savedSearchIDs.distinct().map { savedSearchID ->
+                async {
+                    // The permit is held until getSavedSearch has returned its Resource.
+                    lookupPermits.withPermit {
+                        savedSearchID to getSavedSearch(savedSearchID, GetSavedSearchRequest(savedSearchID = savedSearchID))
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
      * This call uses the same bridging and error handling as listSavedSearches.
      * savedSearchID is passed to the service separately from the request payload.
      */
